When a dynamic-resource request asks for all VM types, the value sent depends on the running VM, but only a `java.vm.version` beginning with the character "2" counts as modern. A device reporting "3.0.0" or "10.1.0" is described to the server as Dalvik, so it could be offered resources meant for the old runtime. Any VM from major version 2 upwards should keep ALL, while 1.x, empty, missing or unreadable versions should still become Dalvik. A VM type the conversion does not recognise should follow the same rule instead of always going out as ALL.

`toUnionAndroidVmType` turns the wrapper's `AndroidVmType` into the wire enum, and most cases are a plain mapping. ALL is the exception: it reads the `java.vm.version` property and keeps ALL only when the string is non-empty and `startsWith("2")`. Everything else goes out as Dalvik. The intent is clearly to tell ART from Dalvik, since Dalvik reports 1.x and ART starts at 2.x, but the test asks whether the first character is a particular digit, not whether the version is at least a particular number.

That only works while ART stays on major version 2. With "3.0.0", the present check fails and the method answers Dalvik, which is the oldest answer for the newest VM. The same happens with "10.1.0", because its first character is "1", just like a real Dalvik "1.6.0". The callers put the returned value straight into `vmType` on the request, so the server probably picks resources by it, and a wrong Dalvik there is a wrong description of the device, not a cosmetic slip.

There is a second gap at the end of the same method. A constant with no case falls out of the switch and is sent as ALL with no look at the VM at all. On a 1.6.0 device an explicit ALL is narrowed to Dalvik, yet an unrecognised constant goes out as ALL, which is exactly the claim the ALL case takes care not to make. Both exits should obey one rule, so I want the decision in a single private helper that the ALL case and the fallback both return from.

For the version test itself, the smallest step would be to add `startsWith("3")`, but that just moves the same failure to a later release and never handles two-digit majors. Splitting on the dot and calling `Integer.parseInt` looks natural, yet it would make something like "2-custom" fail to parse and drop to Dalvik, although today's prefix test accepts it. I prefer to read the leading ASCII digits one at a time, build up the major number, and stop as soon as it reaches 2. Anything beginning with "2" is then accepted on its first character, exactly as now.

Stopping early also removes the need for exception handling. An absurdly long run of digits cannot overflow, because the loop returns the moment the number is large enough, and a non-digit simply ends the scan. An empty or missing property is still caught by `TextUtils.isEmpty` and gives Dalvik, and a string with no leading digit leaves the major at zero, which also gives Dalvik. Those conservative answers match what the method returns for such values today.

Working through values for ALL: "2.1.0" gives ALL before and after, and "1.6.0" gives Dalvik before and after, since the scan sees 1, meets the dot and ends below the threshold. "3.0.0" gives Dalvik today and ALL afterwards. "10.1.0" also gives Dalvik today; afterwards the scan sees 1, then 10, and returns ALL. For an unrecognised constant, a 2.1.0 VM still sends ALL, while a 1.6.0 VM changes from ALL to Dalvik.

The explicit Dalvik, ART, Lemur and AOC cases do not consult the version and should not begin to, because the caller has already made the choice there. A null argument still throws from the switch. The method's signature and the set of wire values stay as they are, so the request format is untouched; only which existing value is chosen differs. The comments on the ALL case and on the fallback both describe the old behaviour and have to be rewritten, and the file's opening comment is a good place to state the narrowing rule.

A test should set `java.vm.version` and restore it afterwards, pinning "1.6.0", "2.1.0", "3.0.0", "10.1.0", the empty string, a missing property and a non-numeric value for ALL. It should also check that ART stays ART on a 1.x version. One thing to watch is that a local unit test runs on a desktop JVM, whose own version may now count as 2 or higher, so a test must not lean on the ambient property.

@@ -5,7 +5,8 @@
  * carried across by their name() string through each wrapper enum's convert. Outbound,
  * toUnionResourceParam builds the request from a DynamicResourceParam, mapping its biz type
  * constant by constant and its id/version pairs into UnionResourceIdv entries. All methods are
- * static and share no state.
+ * static and share no state. toUnionAndroidVmType narrows ALL to Dalvik when the running VM
+ * predates ART, so ALL is only ever sent from a VM of major version 2 or later.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
 
@@ -37,6 +38,11 @@
 public final class WireLiteWrapper {
 
     /**
+     * Lowest major number of java.vm.version that denotes ART; Dalvik reports 1.x.
+     */
+    private static final int FIRST_ART_MAJOR_VERSION = 2;
+
+    /**
      * Private so the class, which holds only static converters, cannot be instantiated.
      */
     private WireLiteWrapper() {
@@ -159,14 +165,8 @@
         // Switching on a null bean throws NullPointerException, as Java enum switches do.
         switch (bean) {
             case ALL:
-                // ALL is resolved against the running VM: a java.vm.version starting with "2"
-                // (e.g. "2.1.0") keeps ALL, while any other value, including an empty or missing
-                // property or e.g. "1.6.0", downgrades to Dalvik.
-                String resVersion = System.getProperty("java.vm.version");
-                if (!TextUtils.isEmpty(resVersion) && resVersion.startsWith("2")) {
-                    return UnionAndroidVmType.ALL;
-                }
-                return UnionAndroidVmType.Dalvik;
+                // ALL is resolved against the running VM and may be narrowed to Dalvik.
+                return resolveAllVmType();
             case Dalvik:
                 return UnionAndroidVmType.Dalvik;
             case ART:
@@ -176,9 +176,40 @@
             case AOC:
                 return UnionAndroidVmType.AOC;
         }
-        // Reached only for a constant with no case above, which is then sent as ALL without the VM
-        // check.
-        return UnionAndroidVmType.ALL;
+        // Reached only for a constant with no case above, which is then treated like ALL, VM check
+        // included.
+        return resolveAllVmType();
+    }
+
+    /**
+     * Gives ALL when the running VM is ART or later (e.g. "2.1.0", "3.0.0"), and Dalvik for an
+     * older one (e.g. "1.6.0") or when java.vm.version is missing, empty or not numeric.
+     */
+    private static UnionAndroidVmType resolveAllVmType() {
+        if (isArtOrLater(System.getProperty("java.vm.version"))) {
+            return UnionAndroidVmType.ALL;
+        }
+        return UnionAndroidVmType.Dalvik;
+    }
+
+    private static boolean isArtOrLater(String vmVersion) {
+        if (TextUtils.isEmpty(vmVersion)) {
+            return false;
+        }
+        // Only the leading digits count. Returning as soon as the threshold is reached keeps a
+        // long run of digits from overflowing.
+        int major = 0;
+        for (int i = 0; i < vmVersion.length(); i++) {
+            char c = vmVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            if (major >= FIRST_ART_MAJOR_VERSION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UnionResourceBizType toUnionResourceBizType(DynamicResourceBizType bean) {
